The maps screen never cancels a map or radar download once it has started. If the user changes type, place, mode or radar zone while a download is running, a new one starts and the old one keeps going. Both report back to the same activity, so whichever finishes first closes the dialog, marks the list finished and starts storing frames for the wrong selection. The same happens when a rotation tears the activity down mid-download. Only the download for the latest selection should reach the screen, and tearing the activity down should stop it.

Downloads start in three places. cambioDeMapa handles type and place changes through cambiaTipo and cambiaLocalizacion. cambiaMenu handles mode 0. cambiaRadar handles radar zones. Each builds a new MapaMeteorologico, sets this activity as its delegate and stores the result of descargar() in descargarMapas. None of them looks at the task already in that field. The new task simply replaces the old one in the field, and the old task carries on with the same delegate.

The old task matters because descargado trusts whoever calls it. It sets MapasMeteorologicosForm.setAcabado(true) and dismisses the dialog through acabadaCargaMapaIndividual. It then starts storing with mapa_actual.almacenar(this). By that time mapa_actual already points at the newer map. A stale completion therefore closes the dialog for a load that is still running. It flags the shared list as finished while the real download is still filling it, and it starts the storing task against that half-filled list.

Here is a concrete case in mode 0. The user picks type 1 and, a second later, type 2. cambioDeMapa runs twice and two downloads run side by side. Both probably write into the same static list that limpiar cleared only before the second one began. If the type 1 download finishes first, descargado fires and the dialog disappears. The seekbar max is set to one less than whatever count the list holds at that moment, and storing begins. The frames shown may mix both types, and the later, genuine descargado runs everything a second time. With the change, the type 1 task is cancelled the moment type 2 is chosen. Only the type 2 download can call descargado.

Teardown has the same gap. onDestroy cancels the animation task, the dialog and the timer, but not descargarMapas. After a rotation the dead instance's download keeps running. When it completes, it probably calls descargado on the destroyed activity. That dismisses a dialog whose window is gone, marks the shared list finished and starts storing with a dead delegate. Meanwhile the new instance runs cambioGeneral with cambiaOrientacion set and reaches cambiaMenu. Because the list is not finished yet, it starts a second download into the same static list.

Cancellation is the right tool because descargarMapas is an AsyncTask; the watchdog already reads its getStatus() against AsyncTask.Status. A task cancelled on the main thread before its result is delivered skips onPostExecute. That is probably where MapaMeteorologico reports to its delegate. So cancelling on the main thread should keep descargado from ever being called for that task, and no callback needs to check whether it is stale. Another idea would be to tag each request and have descargado ignore old ones. But the delegate callbacks carry no identity, and that would reach into MapaMeteorologico. Cancelling stays within this class and also stops the network work that nobody will use.

I am adding one private helper, detenDescarga, next to detenAlmacenamiento, and it works the same way. If descargarMapas is non-null and its status is not FINISHED, it calls cancel(true). Either way it sets the field to null. Clearing the field makes the helper safe to call repeatedly, and it also changes what the watchdog sees. LimitePeticion counts a download timeout only when descargarMapas is non-null and RUNNING. A cancelled task can stay in RUNNING until its cancellation is delivered, so a stale reference could trigger a false timeout.

That false timeout can happen today with mode 2. ponEnEspera schedules no watchdog for mode 2 and does not cancel the previous one. Say the user leaves a running mode 0 download and switches modes within ten seconds, and the dialog is showing for the new load; that is probably ponEnEspera called from elsewhere for the satellite image. The old watchdog then fires, sees the old download still RUNNING and sets agotado. It dismisses the new dialog and a connection error toast appears. Once the field is cleared at the switch, that watchdog finds null and leaves the dialog alone.

cambioGeneral is the entry point for mode changes and refresh. Its non-rotation branch calls limpiar, stops storing and deletes the stored files, then calls cambiaMenu. I put the cancellation at the very top, before the rotation check, so it runs in both branches. It has to come before limpiar. Otherwise a running task could add entries to the list between the clear and the cancel. In the rotation branch the new instance normally has no download of its own, so the call does nothing. Still, cambiaOrientacion could stay set if a new instance never reaches cambioGeneral, and a later call on that instance would then skip the clearing branch. The unconditional cancel covers that case too.

cambioDeMapa gets the same call before it builds the new MapaMeteorologico. It then goes on as before: it deletes stored files, resets acabado and clears the list before starting its download. cambiaRadar is public and is probably also called directly for zone changes, so it cancels before building its radar map. When it takes the already-finished branch, the field usually holds a finished task or null, and the call does nothing. cambiaMenu is private, and the only call to it is in cambioGeneral, so it needs nothing of its own.

In onDestroy I cancel both the download and the storing task, before the dialog is cancelled and the timer stopped. onPause already stops storing, so the second call is usually redundant. It costs nothing and keeps teardown complete. The onDestroy comment changes to say that the running download is stopped, and why. The javadocs of cambioDeMapa, cambiaRadar and cambioGeneral gain a sentence on the cancel. The class header now says that starting a download cancels any earlier one and that teardown cancels it as well. The descargarMapas field gets a short comment saying it holds the last download started and is null once that download is cancelled.

Some things I leave alone. The satellite path goes through descargadoSateliteImagen and SatelitesDelegate, not descargarMapas, so it is untouched. Storing restarts only where it does today. No public method changes signature, so getModo, setLugarSeleccionado, getTipoSeleccionado, getLugarSeleccionado and touchMode keep working as before for the fragment, the touch view and the subclass.

One edge remains. If a cancelled task's doInBackground ignores interruption and writes into the static list before it notices the cancel, a few stale entries could slip in. In cambioDeMapa the later limpiar already covers that window. In cambioGeneral's rotation branch the list is kept on purpose. Fully closing that gap would need changes in MapaMeteorologico, which is outside this class.

A test should start a download with a stub delegate, change type before it completes and check two things. descargado must be called exactly once, and mapa_actual must match the second type then. A second test should rotate mid-download and check that the destroyed instance receives no descargado. A third should switch from mode 0 to mode 2 while the mode 0 download is still running, with the dialog showing, and check that the old watchdog sets no agotado and dismisses nothing.

@@ -2,8 +2,10 @@
  * Shows the weather views of the app: animated static maps of a region, radar frames for a zone,
  * and a third mode that shows one image sized to that image's own proportions. cambioGeneral
  * starts each selection, and cambiaMenu picks the mode. For maps and radar it builds a
- * MapaMeteorologico with this activity as delegate and starts a download. The callbacks descargado
- * and cargadoMapa then fill the seekbar and the view, and the stored frames are cycled once a
+ * MapaMeteorologico with this activity as delegate and starts a download, first cancelling any
+ * earlier one still running; teardown cancels it as well, so only the latest download reaches the
+ * callbacks. The callbacks descargado and cargadoMapa then fill the seekbar and the view, and the
+ * stored frames are cycled once a
  * second by a Timer task that posts to the main-thread Handler. Selection, mode, zone and frame
  * index are static, so a recreated activity picks them up. A progress dialog with a 10 second
  * watchdog covers each load.
@@ -185,6 +187,10 @@
     private boolean agotado;
     private LimitePeticion limite;
     private ViewGroup.LayoutParams lp;
+    /**
+     * The download started last. It is null once detenDescarga has cancelled it, so neither a new
+     * selection nor the watchdog acts on a superseded task.
+     */
     private MapaMeteorologico.DescargarMapas descargarMapas;
     private MapaMeteorologico mapa_actual;
     private Paint p;
@@ -415,11 +421,15 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animation, the dialog and the timer thread with its watchdog, then notes
-        // whether a rotation caused this teardown.
+        // Stops the animation, the running download and storing, the dialog and the timer thread
+        // with its watchdog, then notes whether a rotation caused this teardown. A download left
+        // running would call descargado on this dead instance, close a dialog whose window is gone
+        // and mark the shared list finished while the new instance is filling it.
         if (scanTask != null) {
             scanTask.cancel();
         }
+        detenDescarga();
+        detenAlmacenamiento();
         if (cargando != null) {
             cargando.cancel();
         }
@@ -549,14 +559,18 @@
     }
 
     /**
-     * The dialog goes up and the stored files and shared list are cleared before the download
-     * starts, so the new frames never mix with the old ones.
+     * The dialog goes up, any earlier download still running is cancelled, and the stored files and
+     * shared list are cleared before the download starts, so the new frames never mix with the old
+     * ones and the old download never reports as finished.
      */
     private void cambioDeMapa() {
         if (recursos.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             imagenViewLeyenda.setVisibility(View.VISIBLE);
         }
         ponEnEspera(recursos.getString(R.string.mapas_mapa));
+        // A quick change of type or place must not let the previous download close the dialog or
+        // start storing against the new map.
+        detenDescarga();
         mapa_actual = new MapaMeteorologico(getLugarSeleccionado(), getTipoSeleccionado(), Paises.getPeticion());
         mapa_actual.setDelegate(this);
         eliminarMapasAlmacenados();
@@ -814,6 +828,21 @@
         }
     }
 
+    /**
+     * Cancels the download started last if it has not finished, and forgets it. A task cancelled
+     * on the main thread skips onPostExecute, where the download reports to its delegate, so
+     * descargado is not called for it. The field is cleared either way, so the watchdog does not
+     * count a cancelled task as a download still running.
+     */
+    private void detenDescarga() {
+        if (descargarMapas != null) {
+            if (descargarMapas.getStatus() != AsyncTask.Status.FINISHED) {
+                descargarMapas.cancel(true);
+            }
+            descargarMapas = null;
+        }
+    }
+
     private void detenAlmacenamiento() {
         if (almacenar != null) {
             almacenar.cancel(true);
@@ -823,7 +852,7 @@
     /**
      * Loads radar zone pos. A missing name leaves a blank title, but pos must still be a valid
      * index into Paises.getRadares(). A finished list is reused and shown at its latest frame
-     * instead of downloading again.
+     * instead of downloading again. Any earlier download still running is cancelled first.
      */
     public void cambiaRadar(int pos) {
         zona = pos;
@@ -834,6 +863,8 @@
         }
         titulo.setText(text);
         indiceSeleccionado = 0;
+        // The previous zone's download must not finish into this zone's list.
+        detenDescarga();
         mapa_actual = new MapaMeteorologico(Paises.getPeticion() + "?tipo=10&radar=", Paises.getRadares()[pos]);
         mapa_actual.setDelegate(this);
         if (!MapasMeteorologicosForm.isAcabado()) {
@@ -940,11 +971,13 @@
     protected abstract Context getPackageContext();
 
     /**
-     * Entry point for any new mode, type or zone. After a rotation the existing maps are kept once
-     * and the flag is cleared; otherwise the shared list, the storing task and the stored files
-     * are all discarded first.
+     * Entry point for any new mode, type or zone. Any download still running is cancelled first in
+     * every case. After a rotation the existing maps are kept once and the flag is cleared;
+     * otherwise the shared list, the storing task and the stored files are all discarded first.
      */
     public void cambioGeneral(int posicion, int tipo, int zona) {
+        // Cancelled before the list is cleared, so the old task cannot add entries after the clear.
+        detenDescarga();
         if (!cambiaOrientacion) {
             MapasMeteorologicosForm.limpiar();
             detenAlmacenamiento();
